A button that uses the Custom content variant cannot show its own state. The button passes its shape, colours and enabled flag when it draws the content, but Custom drops all three. A disabled button therefore keeps drawing its custom content as enabled, unless the caller repeats the same values inside the lambda.

Composables running inside Custom content should be able to read the shape, colours and enabled flag the button was drawn with, and should be able to tell when they are not inside such content. Existing Custom usages must compile unchanged and look the same.

Custom.Content receives buttonShape, buttonColors and enabled, and then simply calls content(). The comment above that call says so openly: the lambda has to do its own styling and disabled handling. Because content is typed as @Composable () -> Unit, the lambda has no parameter through which it could learn any of the three values.

The values do arrive at the variant. The design system button draws its content with content.Content(shape, colors, enabled), and the skeleton renderer forwards the same three arguments to the content it hides. Only the last step loses them. A caller can capture its own enabled variable in the lambda, but it then has to keep two copies in step. For shape and colours it may have nothing to capture, since the button probably fills in defaults for those when the caller leaves them out.

The most direct fix would be to change the lambda type, either with three parameters or with a receiver. Lambda literals without parameters would survive a receiver, but a caller that passes a stored @Composable () -> Unit value would stop compiling, and so would any code that invokes the content property itself. A second constructor with a different lambda type would leave overload resolution to decide between two lambda shapes, which is fragile. A new variant next to Custom could break an exhaustive when over the sealed interface elsewhere. For a hierarchy that is already deprecated, I want no migration cost at all.

A composition local avoids all of that. Content wraps the same lambda in CompositionLocalProvider and provides a ButtonState holding the shape, colours and enabled flag. The constructor, the content property and the equality of Custom stay as they are. The provider emits no layout node, so a lambda that emits several children still hands them straight to the parent layout. That is why I do not put a Box or any other wrapper around the content.

I keep the local itself private in the companion object of Custom and expose only a read accessor, buttonState. Other code can then read the state but cannot provide a made-up one. Nesting both the type and the accessor in Custom also shows where they apply, and it keeps general names like ButtonState out of the package, where they could collide with something.

Outside Custom content the accessor returns null instead of throwing. A composable extracted from a button may also be used on its own or in a preview, and there it needs a fallback, not a crash. If one Custom button sits inside the content of another, the inner provider wins for the inner lambda. Other variants do not provide anything, so a composable reading the state beneath a different button nested in Custom content would see the outer Custom state. That is acceptable, because the accessor is documented as belonging to Custom content.

Take Custom { Label() } drawn with enabled = false. Under the present code Label runs with no trace of that flag, so it draws its normal look unless false is also captured by hand. With the new code, ButtonContent.Custom.buttonState?.enabled inside Label gives false, and Label can dim itself. With enabled = true the same expression gives true. If Label is composed on its own, the expression gives null, and Label can treat that as enabled with ?: true. A lambda that never reads the state behaves the same in all three cases.

Recomposition also needs a thought. compositionLocalOf compares values structurally by default and ButtonState is a data class, so providing equal values again does not invalidate readers, while a flip of enabled does. A test should draw Custom with enabled = false and check that all three values read inside the lambda match the arguments. It should then switch enabled to true and check that the reader sees the new value, and finally check that the accessor is null outside Custom. The comments that say Custom ignores its arguments become false, so they have to change too.

@@ -3,12 +3,16 @@
  * icons and Modifier for one arrangement. A caller picks a variant and calls Content with the
  * shape, colours and enabled flag. The variant then hands itself and those values to a matching
  * renderer composable, which reads the variant's fields instead of taking separate parameters. Not
- * every renderer gets every argument: Title and Subtitle pass only the shape, and Custom ignores
- * all three. The whole hierarchy is deprecated in favour of slot-based composable content.
+ * every renderer gets every argument: Title and Subtitle pass only the shape, and Custom offers
+ * all three to its lambda through Custom.buttonState instead of parameters. The whole hierarchy is
+ * deprecated in favour of slot-based composable content.
  */
 package wildberries.designsystem.molecule.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import wildberries.designsystem.molecule.button.content.IconContent
 import wildberries.designsystem.molecule.button.content.IconTitleContent
@@ -290,6 +294,9 @@
     /**
      * Equality compares the lambda objects, so two Custom values are equal only when they hold
      * equal lambdas, normally the same instance.
+     *
+     * The lambda can read the shape, colours and enabled flag of its button from
+     * ButtonContent.Custom.buttonState, for example to dim itself while the button is disabled.
      */
     data class Custom(
         val content: @Composable () -> Unit
@@ -306,9 +313,38 @@
             buttonColors: ButtonColors,
             enabled: Boolean
         ) {
-            // Shape, colours and enabled are all ignored here, so the lambda must do its own
-            // styling and disabled handling.
-            content()
+            // The lambda takes no parameters, so the values reach it through the composition. The
+            // provider emits no layout node, so the lambda's children go straight to the parent.
+            CompositionLocalProvider(
+                LocalButtonState provides ButtonState(
+                    shape = buttonShape,
+                    colors = buttonColors,
+                    enabled = enabled
+                ),
+                content = content
+            )
+        }
+
+        /**
+         * The values the surrounding button passed to Content. Applying them is up to the lambda.
+         */
+        data class ButtonState(
+            val shape: ButtonShape,
+            val colors: ButtonColors,
+            val enabled: Boolean
+        )
+
+        companion object {
+
+            private val LocalButtonState = compositionLocalOf<ButtonState?> { null }
+
+            /**
+             * State of the nearest enclosing Custom content, or null when there is none.
+             */
+            val buttonState: ButtonState?
+                @Composable
+                @ReadOnlyComposable
+                get() = LocalButtonState.current
         }
     }
 }
